Keys on the numeric keypad cannot be told apart from the rest of the keyboard. Numpad digits, arrows and Enter pass the same checks as their main counterparts, and the keypad operators carry no classification at all, so a caller can only inspect identifiers. I want a classification check that is true for every Numpad-named key, alongside the classifications those keys already have. I also want a way to turn such a key into its main-keyboard equivalent, so shortcuts can treat both alike. Keys without one fixed equivalent should come back unchanged. Existing checks and lookups must keep their answers.

The existing checks answer what kind of input a key gives, not where it sits. isDigitKey is documented as true for the top row and for Numpad0 through Numpad9, because both groups carry the Digit classification. The numpad arrows hold the same Arrow and Navigation pair as the main arrows, and NumpadEnter is whitespace like Return. That grouping is deliberate and useful, but it erases a distinction that some callers need, for example an application that binds keypad digits to camera views and top-row digits to tools.

The operators are worse off. NumpadAdd, NumpadDecimal, NumpadDivide, NumpadSeparator, NumpadEqualsSign, NumpadMultiply and NumpadSubtract are created with no classifications, so no check in this family says anything about them. The only route left is to test whether the identifier starts with a given word, which makes a naming habit into an interface. The classification mechanism exists precisely so that callers do not have to do that.

The opposite need is just as real. A shortcut bound to Digit5 usually ought to fire for Numpad5 too, and today each caller has to write its own table to make that work. isDigitKey confirms that both are digits but does not say that they are the same digit. The registry is the one place that knows all of these keys, so the pairing belongs next to it.

For the first half I add a Numpad instance to Classifications and give it to all twenty-two keys whose names start with Numpad. A key may already carry several classifications, and the arrows do so now, so a further one fits the model without any new machinery. isNumpadKey then reads exactly like isMediaKey and its neighbours: a membership test against the shared instance.

I considered answering isNumpadKey from the identifier prefix, which would leave the definitions alone. I reject it because it would be the only check not driven by classifications, and code that reads the classification set directly would still learn nothing about the keypad. Replacing Digit with something like a numpad-digit classification is also out, since isDigitKey would then turn false for Numpad0 and break what its documentation promises.

For the second half, toMainKey returns the matching key from the main part of the keyboard. Returning the receiver for everything else, rather than null, suits the expected use: a caller passes both sides of a comparison through it without asking first whether either is a numpad key. A caller who does need to know whether something is on the keypad has isNumpadKey for that, so no information is lost by not returning null.

The form of the mapping matters because of initialization. The properties in Keys are filled by calls to key, a function that lives in this same file outside the object. A file-level table built eagerly from Keys.Numpad0 and the rest could therefore be evaluated while Keys is still halfway through its own initialization, and it would capture properties that are not set yet. A when expression inside the function reads them only when someone calls it, which avoids the cycle without a lazy holder. Twenty comparisons in the worst case are cheap for a key press.

Two keys need a decision rather than a lookup. NumpadDecimal types a period on some layouts and a comma on others, and NumpadSeparator has the same trouble. Picking Period and Comma would bake one layout into a registry that also lists keys from many others, so both come back as they are and the documentation says why. They still count as numpad keys; they merely have no fixed counterpart.

The remaining operators do have clear partners. NumpadAdd goes to Plus, NumpadSubtract to Minus, NumpadMultiply to Asterisk, NumpadDivide to Slash and NumpadEqualsSign to EqualsSign. Plus and Asterisk are keys in their own right here, although on many keyboards those characters are typed with Shift on another key. The mapping therefore speaks about the input the key stands for, not about a physical position, and a shortcut meant for Shift with the equals key will not match through it.

Menu and NumLock sit under the same heading as the numpad keys, so I have to say where the line falls. Menu is plainly not a keypad key. NumLock is physically near the pad on a full keyboard, but it is a lock that switches a mode and has no keypad twin to be distinguished from. I leave both without classifications and let the comment above the arrows say so, which keeps the rule simple: the Numpad name and the Numpad classification go together.

Taking Numpad5 as an example, its set today holds only Digit, so isDigitKey gives true and nothing separates it from Digit5. Afterwards its set holds Digit and Numpad: isDigitKey still gives true, isNumpadKey gives true, and toMainKey gives Keys.Digit5. For Digit5 itself, isNumpadKey gives false and toMainKey hands back the same key. NumpadAdd goes from an empty set to one holding just Numpad, and toMainKey turns it into Keys.Plus.

The one thing an existing caller can notice is the larger classification set on those twenty-two keys. Code that asks whether a set contains something is unaffected, but code that compares a whole set, or treats an empty one as a sign of an operator key, would see a difference. If Key compares by its classifications, a numpad key constructed by hand elsewhere with the old set would also stop being equal to the registered one; that still has to be checked. I put Numpad last in each set so the classifications already there keep their place at the front.

Lookups do not move. Every identifier stays as it is and no key is introduced, so the registered names and their order are the same. Looking up "numpadenter" is already expected to give the very instance held in Keys.NumpadEnter, and that holds because only the classifications passed along with that name change. Several comments do become false, notably the one saying the operator keys carry no classification, so they have to be rewritten together with the definitions.

Tests should pin the rule rather than a handful of samples. Going through all registered keys, isNumpadKey should agree with whether the identifier starts with Numpad, which catches a future keypad key that forgets the classification. For every numpad key except NumpadDecimal and NumpadSeparator, toMainKey should give a key for which isNumpadKey is false, and those two should return themselves. Each digit and arrow pair deserves an explicit assertion, because a swapped pair would slip past the general rule, and Numpad0 should still satisfy isDigitKey.

@@ -5,7 +5,9 @@
  * the registry. values() and valueOf() read that map only through registeredKeys, which touches
  * Keys first so its initialization, and thus every registration, has run before the map is read.
  * The isXKey extensions test a key's classification set against the shared instances in
- * Keys.Classifications, and a key may carry several classifications or none.
+ * Keys.Classifications, and a key may carry several classifications or none. Numpad keys carry the
+ * Numpad classification next to their others, and toMainKey() maps them to their counterparts on
+ * the main part of the keyboard.
  */
 package elnovia.windowManagement.extensions
 
@@ -42,12 +44,44 @@
     registeredKeys[normalizeIdentifier(identifier)]
         ?: throw IllegalArgumentException("Unknown key identifier: $identifier")
 
+/**
+ * Maps a numpad key to the key on the main part of the keyboard that stands for the same input, so
+ * Numpad5 gives Keys.Digit5 and NumpadEnter gives Keys.Return. Any other key is returned as it is,
+ * which lets callers pass every key through without checking it first.
+ *
+ * NumpadDecimal and NumpadSeparator are returned as they are too: the character they type depends
+ * on the keyboard layout, so no single main key stands for them.
+ */
+fun Key.toMainKey(): Key = when (this) {
+    Keys.Numpad0 -> Keys.Digit0
+    Keys.Numpad1 -> Keys.Digit1
+    Keys.Numpad2 -> Keys.Digit2
+    Keys.Numpad3 -> Keys.Digit3
+    Keys.Numpad4 -> Keys.Digit4
+    Keys.Numpad5 -> Keys.Digit5
+    Keys.Numpad6 -> Keys.Digit6
+    Keys.Numpad7 -> Keys.Digit7
+    Keys.Numpad8 -> Keys.Digit8
+    Keys.Numpad9 -> Keys.Digit9
+    Keys.NumpadLeft -> Keys.Left
+    Keys.NumpadUp -> Keys.Up
+    Keys.NumpadRight -> Keys.Right
+    Keys.NumpadDown -> Keys.Down
+    Keys.NumpadEnter -> Keys.Return
+    Keys.NumpadAdd -> Keys.Plus
+    Keys.NumpadSubtract -> Keys.Minus
+    Keys.NumpadMultiply -> Keys.Asterisk
+    Keys.NumpadDivide -> Keys.Slash
+    Keys.NumpadEqualsSign -> Keys.EqualsSign
+    else -> this
+}
+
 // Convenience checks for the key's classifications
 fun Key.isModifierKey() = classifications.contains(Keys.Classifications.Modifier)
 fun Key.isLetterKey() = classifications.contains(Keys.Classifications.Letter)
 /**
  * True for the top-row digits and also for Numpad0 through Numpad9, since both groups carry the
- * Digit classification.
+ * Digit classification. isNumpadKey tells the two groups apart.
  */
 fun Key.isDigitKey() = classifications.contains(Keys.Classifications.Digit)
 fun Key.isFunctionKey() = classifications.contains(Keys.Classifications.Function)
@@ -62,6 +96,12 @@
 fun Key.isNavigationKey() = classifications.contains(Keys.Classifications.Navigation)
 fun Key.isArrowKey() = classifications.contains(Keys.Classifications.Arrow)
 fun Key.isMediaKey() = classifications.contains(Keys.Classifications.Media)
+/**
+ * True for every key whose identifier starts with "Numpad". Numpad is not exclusive: the numpad
+ * digits, arrows and NumpadEnter also satisfy the checks that their main counterparts do. NumLock
+ * is not classified as a numpad key.
+ */
+fun Key.isNumpadKey() = classifications.contains(Keys.Classifications.Numpad)
 
 /**
  * Creates a key and registers it as a side effect. The Key object itself keeps the identifier
@@ -112,6 +152,7 @@
 		val Navigation = Key.Classification("Navigation")
 		val Arrow = Key.Classification("Arrow")
 		val Media = Key.Classification("Media")
+		val Numpad = Key.Classification("Numpad")
 	}
 	
 	// DIGITS
@@ -244,33 +285,35 @@
 	// NUMPAD KEYS
 	val Menu = key("Menu")
 	val NumLock = key("NumLock")
-	// Numpad arrows get the same Arrow and Navigation pair as the main arrow keys, so
-	// classification checks treat the two groups alike.
-	val NumpadLeft = key("NumpadLeft", setOf(Classifications.Arrow, Classifications.Navigation))
-	val NumpadUp = key("NumpadUp", setOf(Classifications.Arrow, Classifications.Navigation))
-	val NumpadRight = key("NumpadRight", setOf(Classifications.Arrow, Classifications.Navigation))
-	val NumpadDown = key("NumpadDown", setOf(Classifications.Arrow, Classifications.Navigation))
-	val Numpad0 = key("Numpad0", setOf(Classifications.Digit))
-	val Numpad1 = key("Numpad1", setOf(Classifications.Digit))
-	val Numpad2 = key("Numpad2", setOf(Classifications.Digit))
-	val Numpad3 = key("Numpad3", setOf(Classifications.Digit))
-	val Numpad4 = key("Numpad4", setOf(Classifications.Digit))
-	val Numpad5 = key("Numpad5", setOf(Classifications.Digit))
-	val Numpad6 = key("Numpad6", setOf(Classifications.Digit))
-	val Numpad7 = key("Numpad7", setOf(Classifications.Digit))
-	val Numpad8 = key("Numpad8", setOf(Classifications.Digit))
-	val Numpad9 = key("Numpad9", setOf(Classifications.Digit))
-	// The numpad operator keys, like the main-row symbols, carry no classification.
-	val NumpadAdd = key("NumpadAdd")
-	val NumpadDecimal = key("NumpadDecimal")
-	val NumpadDivide = key("NumpadDivide")
-	val NumpadSeparator = key("NumpadSeparator")
+	// Numpad arrows get the same Arrow and Navigation pair as the main arrow keys, so isArrowKey
+	// and isNavigationKey treat the two groups alike. Every numpad key below also carries Numpad,
+	// which sets it apart from the main keys, while Menu and NumLock above carry nothing.
+	val NumpadLeft = key("NumpadLeft", setOf(Classifications.Arrow, Classifications.Navigation, Classifications.Numpad))
+	val NumpadUp = key("NumpadUp", setOf(Classifications.Arrow, Classifications.Navigation, Classifications.Numpad))
+	val NumpadRight = key("NumpadRight", setOf(Classifications.Arrow, Classifications.Navigation, Classifications.Numpad))
+	val NumpadDown = key("NumpadDown", setOf(Classifications.Arrow, Classifications.Navigation, Classifications.Numpad))
+	val Numpad0 = key("Numpad0", setOf(Classifications.Digit, Classifications.Numpad))
+	val Numpad1 = key("Numpad1", setOf(Classifications.Digit, Classifications.Numpad))
+	val Numpad2 = key("Numpad2", setOf(Classifications.Digit, Classifications.Numpad))
+	val Numpad3 = key("Numpad3", setOf(Classifications.Digit, Classifications.Numpad))
+	val Numpad4 = key("Numpad4", setOf(Classifications.Digit, Classifications.Numpad))
+	val Numpad5 = key("Numpad5", setOf(Classifications.Digit, Classifications.Numpad))
+	val Numpad6 = key("Numpad6", setOf(Classifications.Digit, Classifications.Numpad))
+	val Numpad7 = key("Numpad7", setOf(Classifications.Digit, Classifications.Numpad))
+	val Numpad8 = key("Numpad8", setOf(Classifications.Digit, Classifications.Numpad))
+	val Numpad9 = key("Numpad9", setOf(Classifications.Digit, Classifications.Numpad))
+	// The numpad operator keys carry Numpad alone, so isNumpadKey is the only check that matches
+	// them.
+	val NumpadAdd = key("NumpadAdd", setOf(Classifications.Numpad))
+	val NumpadDecimal = key("NumpadDecimal", setOf(Classifications.Numpad))
+	val NumpadDivide = key("NumpadDivide", setOf(Classifications.Numpad))
+	val NumpadSeparator = key("NumpadSeparator", setOf(Classifications.Numpad))
 	// NumpadEnter is classified as whitespace like Return, so isWhitespaceKey treats the two the
 	// same.
-	val NumpadEnter = key("NumpadEnter", setOf(Classifications.Whitespace))
-	val NumpadEqualsSign = key("NumpadEqualsSign")
-	val NumpadMultiply = key("NumpadMultiply")
-	val NumpadSubtract = key("NumpadSubtract")
+	val NumpadEnter = key("NumpadEnter", setOf(Classifications.Whitespace, Classifications.Numpad))
+	val NumpadEqualsSign = key("NumpadEqualsSign", setOf(Classifications.Numpad))
+	val NumpadMultiply = key("NumpadMultiply", setOf(Classifications.Numpad))
+	val NumpadSubtract = key("NumpadSubtract", setOf(Classifications.Numpad))
 	
 	// INPUT METHOD EDITOR KEYS
 	val Compose = key("Compose")
